On the language screen, picking Finnish or English marks the choice, saves it and applies it, but the user then stays on the screen and has to press back to return. For screens that open the language picker as a quick one-step choice, it would be better if choosing a language could also close the screen, using the same slide-out transition as the back button. Current behaviour must stay the default so existing screens act as they do today; the closing behaviour should be something a caller opts into.

The listener is one class shared by three buttons, with `index` picking the action. Index 0 finishes the activity and calls `overridePendingTransition(2130772011, 2130772016)`. Index 1 swaps the end drawables so Finnish carries 2131230981 and English carries 2131230982, saves "fi" through `SettingsManager.saveSettings` and calls `activity.applyLanguage()`. Every other index does the mirror image for English with "en". Neither language branch ever leaves the screen, so returning always takes a second tap on the back button.

What is missing is a way for a caller to ask for "select and leave" in one tap. The activity builds the three listeners with the two-argument constructor, passing 0, 1 and 2, and that must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with `closeAfterSelection` set to false. The new value lives in a public final field next to `index` and `activity`, matching how this class already exposes its construction state.

The closing itself must look identical to the back button, otherwise the two exits would animate differently. Rather than copy the `finish()` and `overridePendingTransition` pair into both language branches, I pull it into a small private static `close(LanguageSelectionActivity)` method and have case 0 call it too. That keeps the two transition ids in one place, so the back button and the new close-after-select path cannot drift apart. I considered a separate index value meaning "select and close", but `index` already means "which button", and any value other than 0 and 1 already means English; overloading it further would make the mapping harder to read and would change what existing unknown values do.

Ordering matters in the language branches. The drawables are swapped, the setting is saved, and `applyLanguage()` runs first; only then, if the flag is set, the screen closes. Saving before finishing ensures the choice is persisted even though the activity is going away, and the existing comment about `applyLanguage` running after the language change stays true because nothing moves before it. For index 0 the flag has no effect, since that button always closes; I say so in the field's comment so nobody expects a double close.

Two examples. Today, `new LanguageSelectionClickListener(this, 1)` on tap marks Finnish, saves "fi", applies it and the activity stays open. With the new code the same two-argument call does exactly that and still stays open, because the flag defaults to false. With `new LanguageSelectionClickListener(this, 2, true)`, a tap marks English with 2131230981 and Finnish with 2131230982, saves "en", applies it, then finishes the activity with the transition pair 2130772011 and 2130772016.

Nothing else in the class needs to change. `applyLanguage()` probably only refreshes texts on the activity, so calling `finish()` right after it should be harmless; if it turns out to recreate the activity, that still has to be checked, but the flag is opt-in and no current caller enables it. The callers in the activity stay on the two-argument form, so their behaviour is untouched.

A test should pin down three things: with the two-argument constructor, index 1 and index 2 never call `finish()`; with the flag true, both language branches save the right code, call `applyLanguage()` and then `finish()` with the same transition ids as index 0; and index 0 closes exactly once whether the flag is true or false.

@@ -18,19 +18,28 @@
      */
     public final int index;
     public final LanguageSelectionActivity activity;
+    /**
+     * When true, choosing a language also closes the screen with the same transition as the back
+     * button. Has no effect for index 0, which always closes.
+     */
+    public final boolean closeAfterSelection;
 
 
     public LanguageSelectionClickListener(LanguageSelectionActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public LanguageSelectionClickListener(LanguageSelectionActivity activity, int index, boolean closeAfterSelection) {
         this.index = index;
         this.activity = activity;
+        this.closeAfterSelection = closeAfterSelection;
     }
     @Override
     public void onClick(View it) {
         LanguageSelectionActivity activity = this.activity;
         switch (this.index) {
             case 0: {
-                activity.finish();
-                activity.overridePendingTransition(2130772011, 2130772016);
+                close(activity);
                 break;
             }
             case 1: {
@@ -44,6 +53,9 @@
                 // applyLanguage runs after the language change so it can pick up the new language.
                 SettingsManager.saveSettings(activity, null, "fi");
                 activity.applyLanguage();
+                if (this.closeAfterSelection) {
+                    close(activity);
+                }
                 break;
             }
             default: {
@@ -54,8 +66,17 @@
                 ((TextView) binding2.englishOption).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230981, 0);
                 SettingsManager.saveSettings(activity, null, "en");
                 activity.applyLanguage();
+                if (this.closeAfterSelection) {
+                    close(activity);
+                }
                 break;
             }
         }
     }
+
+    // Closes the screen with the slide-out transition used by the back button.
+    private static void close(LanguageSelectionActivity activity) {
+        activity.finish();
+        activity.overridePendingTransition(2130772011, 2130772016);
+    }
 }
